The red packet screen repeats the same decisions in several places. The "male user on a packet that is not the registration packet" test is written out in full three times: once when the receive button is styled and once in each of the receive and invite click handlers. Two guide methods differ only in the guide code they post. The teardown lists five profile-editing packet types in five identical branches. Any change to these rules has to be copied by hand to every spot, which makes the copies easy to let drift apart. Each rule should be stated once, and what the screen shows and posts should not change.

The screen decides a lot from two facts: whether the logged-in user is male and what `redPacketType` the route passed in. Right now the combined test `LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerTag)` appears word for word in `initViews`, `onReceiveGoldClick` and `onInviteClick`. The three uses are meant to agree. The button that `initViews` styles with `ic_redpacket_chatvip` is the same button whose click opens the rules popup, and the invite text it relabels is the one whose click closes the screen. If someone later widens the rule, say to exclude another type, and misses one copy, the button would look like one kind of action and do another. I want one private predicate that all three places call. It should still query `LoginUserService` on every call, exactly as the inline expressions do, so a change of login state between layout and click is handled the same as today.

Inside `initViews` the non-paid branch has a second, smaller duplication. Both arms of the gender test end with `receiveImage.setVisibility(View.GONE)`. That call does not depend on the test, so it belongs once at the top of the `else` block. It touches a different view from the button and invite text that the arms style, so moving it ahead of them changes nothing on screen. The paid-order branch stays as it is: it loads `backgroundImg` into `receiveImage` and leaves that image's visibility to the layout until the flip animation shows it.

The click handlers have a related bit of clutter. `onReceiveGoldClick` posts `() -> finishAfterWebClose()` and `onInviteClick` posts `() -> finishAfterDelay()`. Both helpers have the same body, a single `closeActivity()` call, and the names suggest a difference that does not exist. Posting `this::closeActivity` directly with the same 500 ms delay says what really happens, and the two private helpers can go. Nothing outside the class can reach them. `closeActivity` is the public override that calls `finish`, so the auto-login main-page check still runs after the delay, as before.

`showRealCertificationGuide` and `showFirstReplyGuide` are the same three calls: `RouteJumper.openMainWithPage(this, 3, 1)`, a post of an integer on `"event_show_guide_dialog"`, then `closeActivity()`. The only difference is the integer, 5 for real-name certification and 2 for the first reply. I'll move the body into one private method that takes the guide code, and keep the two named methods as one-line wrappers. Keeping the wrappers matters because `handleOpenAction` refers to them as `this::showFirstReplyGuide` and `this::showRealCertificationGuide` inside `postDelayed`. Those method references keep working untouched, and the branch structure of `handleOpenAction` stays readable with one name per guide. The integer goes through the same `post(Object, String)` call and is boxed to an `Integer` just as the literal was, so subscribers get the same event.

I considered routing the register branch of `handleOpenAction` through the same helper, since it also opens the main page with 3 and 1 and posts a guide code. I'm leaving it alone. That branch resolves the context from `ActivityStack.getInstance().getTopActivity()` and not from `this`. It runs after a 3000 ms delay, by which time `closeActivity()` has already been called, and it does not close anything itself. Forcing it into the shared helper would either change which activity starts the main page or call `closeActivity` on an activity that is already finishing. That would be a behaviour change, not a simplification.

The `CommonLanguage` branch is also different. It posts code 6 right away and then, after a delay, calls `showCommonLanguageGuide`, which only closes. It doesn't fit the shared shape either, so it stays as it is.

In `onDestroy` the chain of five `else if` branches for `"voiceSignatures"`, `"photoAlbum"`, `"information"`, `"informationMore"` and `"editInterest"` all run the same statement, posting the unit/gold map under `"edit_red_bag"`. I'll collect those five strings into a list field next to `registerTag`, in the same instance-final style, and test membership with `contains`. The register branch stays first and still posts `""` under `"finish_register"`. Because the map is only used by the profile-editing branch, I'll build it inside that branch. No caller can observe where a local map is created, and the map still holds `unit` and `gold` under the same keys.

A null `redPacketType` needs a check. Today every `TextUtils.equals` comparison in the chain returns false for null, so nothing is posted. `Arrays.asList(...).contains(null)` also returns false when the list holds no null elements, and these five literals are never null. Null still posts nothing, and no extra guard is needed. Comparisons stay case-sensitive as before, because `List.contains` uses `String.equals` just as `TextUtils.equals` does for non-null values.

The list needs `java.util.Arrays` and `java.util.List` imported. `HashMap` is still used in `onDestroy`, so its import stays. I'll move the per-type comments (编辑个人信息, 编辑兴趣) onto the list declaration so the information they carried stays with the type names.

Here is a concrete case. A destroy with `redPacketType` set to `"photoAlbum"`, `unit` normalised to `"¥"` and `gold` `"5"` currently reaches the second `else if` and posts a map of unit ¥ and gold 5 under `"edit_red_bag"`. With the list, `contains("photoAlbum")` is true and the same map goes out under the same tag. With `redPacketType` `"register"`, the first branch still wins and posts `"finish_register"`. With `"chat"`, neither branch matches in either version, and nothing is posted.

For the predicate, take a male user with `redPacketType` `"chat"`. Today the inline test is true, so the button gets the chat-vip background and empty text, the invite text reads `receive_more_gold`, a receive-button tap opens the rules `WebPopup`, and an invite tap closes after 500 ms. The predicate returns the same true, and all four results stay the same. For a female user with `"register"`, the test is false in all three places before and after. She gets the `shape_btn_receive` button, the invite-friends text, a delayed close on the receive button, and the invite web page on the invite text.

The comments next to these places need checking so they stay true. The `onReceiveGoldClick` comment still describes the popup and the 500 ms close. The `onInviteClick` comment still describes the reverse. The comment on the guide methods needs to describe the shared helper and the two codes instead of "does the same with code 2". The `onDestroy` comment should say the map is built only for the profile-editing types. The `registerTag` Javadoc says it is compared in the male-user branches, the close guide and `onDestroy`, and it remains accurate because the predicate still compares against it.

The only external contract I must respect is the injection method `injectRedPacketActivity(RedPacketActivity)`. It depends only on the class and its `@Autowired` fields, and none of those change. The route path, extra names, bus tags and guide codes all stay as they are, since other screens and subscribers probably rely on them.

A test for this should pin the `onDestroy` posts for each of the five profile types, for `"register"`, for an unrelated type and for null. It should cover the two guide wrappers posting 5 and 2 respectively after opening the main page. It should also check that the predicate agrees with the button styling and both click outcomes for the male/register combinations.

@@ -58,7 +58,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -143,6 +145,12 @@
      * close guide and in onDestroy.
      */
     private final String registerTag = "register";
+    /**
+     * Profile-editing packet types (编辑个人信息 / 编辑兴趣). On destroy each of them posts the unit
+     * and gold map under "edit_red_bag".
+     */
+    private final List<String> profileEditTags = Arrays.asList(
+            "voiceSignatures", "photoAlbum", "information", "informationMore", "editInterest");
     /**
      * Set after the first close by a non-male user, so the type-specific guide flow in
      * handleOpenAction runs at most once.
@@ -200,16 +208,15 @@
             inviteText.setText(R.string.receive_more_gold);
         } else {
             //获取更多金币的文案
-            if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerTag)) {
+            receiveImage.setVisibility(View.GONE);
+            if (isMaleOnNonRegisterPacket()) {
                 receiveGoldButton.setBackgroundResource(R.drawable.ic_redpacket_chatvip);
                 receiveGoldButton.setText("");
                 inviteText.setText(R.string.receive_more_gold);
-                receiveImage.setVisibility(View.GONE);
             } else {
                 receiveGoldButton.setBackgroundResource(R.drawable.shape_btn_receive);
                 receiveGoldButton.setText(R.string.receive_more_gold);
                 inviteText.setText(R.string.invite_friends);
-                receiveImage.setVisibility(View.GONE);
             }
         }
 
@@ -499,17 +506,18 @@
     }
 
     private void showRealCertificationGuide() {
-        // Opens the main page with arguments 3 and 1, posts guide code 5 on the simple bus, then
-        // closes. showFirstReplyGuide does the same with code 2.
+        showGuideOnMainPage(5);
+    }
+
+    private void showFirstReplyGuide() {
+        showGuideOnMainPage(2);
+    }
+
+    private void showGuideOnMainPage(int guideCode) {
+        // Opens the main page with arguments 3 and 1, posts the guide code on the simple bus, then
+        // closes. Real certification uses code 5 and the first reply uses code 2.
         RouteJumper.openMainWithPage(this, 3, 1);
-        EventBus.getDefault().post(5, "event_show_guide_dialog");
-        closeActivity();
-    }
-
-    private void showFirstReplyGuide() {
-
-        RouteJumper.openMainWithPage(this, 3, 1);
-        EventBus.getDefault().post(2, "event_show_guide_dialog");
+        EventBus.getDefault().post(guideCode, "event_show_guide_dialog");
         closeActivity();
     }
 
@@ -534,13 +542,13 @@
     private void onReceiveGoldClick(View view) {
         // Male users on non-register packets see the rules page in a web popup that closes on an
         // outside touch. Everyone else closes the screen after a 500 ms delay.
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerTag)) {
+        if (isMaleOnNonRegisterPacket()) {
             //这显示弹框的文案
             WebPopup popup = new WebPopup(RedPacketActivity.this, AppConfig.WebUrlConstants.RED_PACKET_RULE_URL + "?isDialog=1", 0.6f);
             popup.setCancelOutside(true);
             popup.showPopupWindow();
         } else {
-            view.postDelayed(() -> finishAfterWebClose(), 500);
+            view.postDelayed(this::closeActivity, 500);
         }
     }
 
@@ -551,19 +559,19 @@
     private void onInviteClick(View view) {
         // The reverse of the receive button: male non-register users close after 500 ms, and
         // others open the invite page titled with the invite string.
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerTag)) {
-            view.postDelayed(() -> finishAfterDelay(), 500);
+        if (isMaleOnNonRegisterPacket()) {
+            view.postDelayed(this::closeActivity, 500);
         } else {
             RouteJumper.openWebWithTitle(RedPacketActivity.this, AppConfig.WebUrlConstants.INVITE_URL, getResourceString(R.string.mine_invite_get_gold));
         }
     }
 
-    private void finishAfterDelay() {
-        closeActivity();
-    }
-
-    private void finishAfterWebClose() {
-        closeActivity();
+    /**
+     * True for a male user on any packet type other than register. This one rule picks the
+     * receive button style and invite text in initViews and the outcome of both clicks above.
+     */
+    private boolean isMaleOnNonRegisterPacket() {
+        return LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerTag);
     }
 
     //翻转动画：隐藏关闭态，显示打开态
@@ -704,23 +712,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map carries unit and gold. Register packets post "finish_register", and the five
-        // profile-editing types post the map under "edit_red_bag". All other types post nothing.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unit", unit);
-        map.put("gold", gold);
+        // Register packets post "finish_register", and the profile-editing types post a map of
+        // unit and gold under "edit_red_bag". All other types, and a null type, post nothing.
         if (TextUtils.equals(redPacketType, registerTag)) {
             EventBus.getDefault().post("", "finish_register");
-        } else if (TextUtils.equals(redPacketType, "voiceSignatures")) {                    //编辑个人信息
+        } else if (profileEditTags.contains(redPacketType)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("unit", unit);
+            map.put("gold", gold);
             EventBus.getDefault().post(map, "edit_red_bag");
-        } else if (TextUtils.equals(redPacketType, "photoAlbum")) {                              //编辑个人信息
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if (TextUtils.equals(redPacketType, "information")) {                            //编辑个人信息
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if (TextUtils.equals(redPacketType, "informationMore")) {
-            EventBus.getDefault().post(map, "edit_red_bag");
-        } else if (TextUtils.equals(redPacketType, "editInterest")) {                          //编辑兴趣
-            EventBus.getDefault().post(map, "edit_red_bag");
         }
     }
 
